An in-list banner ad never shows in the row that triggered its load. The first time the list asks for the ad row, the load starts and the row is built collapsed. When the ad arrives a moment later, nothing touches that row, so the slot stays empty until the list rebinds the row for some other reason, which on a page that is not scrolled may never happen. The ad should appear in the row as soon as it loads. Rows built after a load keep today's behaviour, and the result must still reach the listener.

Today onGetViewCalled inflates a fresh row, hides it with View.GONE, looks up the topAd container and the header label, calls initUI, and then checks hasAdSuccess once. initUI starts the single load through callInLIstAd on the first call only. The ad manager's AdLoaded callback almost certainly arrives after that check on the first pass. So the first row goes down the else branch: topAdView becomes GONE and gets height 0, and the row itself stays GONE from the earlier setVisibility call.

When AdLoaded later fires, it sets hasAdSuccess to true, stores the view in mADView and notifies onAdProcessListner, and that is all. No row is updated. The stored view waits for the next onGetViewCalled, and that only comes if the adapter rebinds the position.

Take one list with the ad row on screen from the start. Under the present lines, the first call leaves the row GONE and its container at height 0. After AdLoaded, hasAdSuccess is true and mADView is set, but the row on screen is still GONE with an empty container. Under the new lines the first call does the same. When AdLoaded fires, the latest row is made VISIBLE, its container height goes from 0 back to WRAP_CONTENT, and the ad view is added to it.

One option is to leave this to the callers. They already receive onAdSuccess and could call notifyDataSetChanged on their adapter. That would push the same workaround into every fragment that builds one of these views, and some callers probably pass a listener that does nothing with the success. Another option is to invalidate the list from here, but this class has no handle on the adapter. It only sees the parent passed into onGetViewCalled, and rebinding through that would be fragile. Remembering the most recently built row and filling it directly keeps the fix inside the class that owns the ad, and callers need no change.

Why only the most recent row? Every onGetViewCalled inflates a new row, and the shared ad view can live in only one parent at a time, since makeViewReusable detaches it before it is reused. The latest row is the one the list most likely shows. Any earlier row has either been replaced or scrolled away, and when the list asks for the row again, the existing hasAdSuccess branch fills the new one as it does now.

The class already keeps topAdView and mAdvtHeader as fields, overwritten on every call, so it effectively tracks the latest row's parts already. What is missing is the row root, which has to be made visible. I add a mRowView field and set it next to the other two. It must be set before initUI. If the ad manager ever answers synchronously, for example from something it already holds, the callback then finds the new row instead of the previous one. In that case the hasAdSuccess branch runs right afterwards and places the ad again. That is harmless because removeAllViews empties the container and makeViewReusable finds no parent left before addView.

The show and collapse logic currently sits inline in the two branches of onGetViewCalled. Since AdLoaded now needs the same "show" steps, I move them into showAdInRow, which takes the row, its container and its header. The else branch moves into collapseRow. onGetViewCalled then calls one of the two, and AdLoaded calls fillLatestRow. fillLatestRow returns early when no row has been built yet or no view is stored. That covers callInLIstAd being invoked directly before the list ever asked for a row, which the public method allows.

There is a catch in reusing the show steps for a row that was already collapsed. The existing success path restores the row root to WRAP_CONTENT but never touches topAdView's height. For a freshly inflated row that never mattered, because its container still has its layout height. A row filled late has been through the else branch, so its container is at height 0 and would stay invisible even when set VISIBLE. showAdInRow therefore restores the container to WRAP_CONTENT, but only when the height is exactly 0, the value collapseRow sets. If I restored it unconditionally, a fresh row would lose whatever height its layout gives the container, and the synchronous path would change. The 0 check keeps that path identical. After the height changes it calls requestLayout on the row, because a row that is already in the list does not remeasure by itself when a LayoutParams field is assigned.

The live-blog header keeps its rule. showAdInRow makes mAdvtHeader visible only when isFromLiveBlog is set, and nothing hides it, as before. The late fill uses the stored mAdvtHeader, which belongs to the same latest row as topAdView and mRowView because all three are assigned together.

Failure handling stays as it is. AdFailed still sets hasAdSuccess to false and notifies the listener. A row that was waiting is already collapsed and stays so. A row that already shows an earlier ad keeps it, which matches what happens now until that row is rebuilt. I extend the comment in AdFailed to say this, so nobody expects the late fill to cover failures too. A second successful load started through callInLIstAd now swaps the new view into the latest row at once. showAdInRow empties the container first, so the old view is not left beside it.

Threading is the main assumption. The callbacks come from an ad SDK listener, and those probably run on the main thread, as the Google Mobile Ads listeners do. The existing code already assumes that, since onAdSuccess hands the view straight to callers who attach it. If AdManagerCustom ever delivered elsewhere, fillLatestRow would touch views off the main thread, so that still needs checking in the manager. Holding mRowView adds no new lifetime concern, because the instance already holds mContext and the ad view.

The class header comment says a row "stays collapsed unless AdLoaded has already stored a view by the time of the check". That becomes false and has to say that the latest row is expanded when a later load completes. The new field gets a short comment explaining why only the latest row is tracked.

A test should build a row with an ad manager that answers asynchronously, then deliver AdLoaded and check three things: the returned row is VISIBLE, its topAd container has height WRAP_CONTENT, and it holds the ad view as its only child. A second case builds two rows before the load completes and checks that only the second one gets the ad. A third case has the manager answer synchronously and checks that the row ends up with exactly one child and that the container's inflated height is not replaced. A failure after a success should leave the latest row's content untouched while a newly built row comes back collapsed.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list row that shows one banner ad loaded through AdManagerCustom. The first
  * onGetViewCalled call starts the single load for this instance. Every call inflates a fresh row,
- * which stays collapsed unless AdLoaded has already stored a view by the time of the check. The
- * loaded ad view is shared, and each row that renders it first detaches it from its previous
- * parent, so it appears in one row at a time. Load results are also forwarded to an optional
- * OnAdProcessListner.
+ * which is expanded at once if AdLoaded has already stored a view. Otherwise it is built collapsed,
+ * and the most recently built row is expanded when a later AdLoaded arrives, so the ad appears
+ * without waiting for the list to request the row again. The loaded ad view is shared, and each
+ * row that renders it first detaches it from its previous parent, so it appears in one row at a
+ * time. Load results are also forwarded to an optional OnAdProcessListner.
  */
 package com.et.mini.ads;
 
@@ -27,6 +28,11 @@
     private TextView mAdvtHeader;
     private Context mContext;
 
+    /**
+     * The most recently built row. Together with topAdView and mAdvtHeader it is the row that a
+     * load completing later fills, since it is the one the list most likely shows.
+     */
+    private View mRowView;
     private LinearLayout topAdView;
     private View mADView;
 
@@ -85,6 +91,9 @@
 
                 hasAdSuccess = true;
                 mADView = view;
+                // Rows built while the load was pending are collapsed; show the ad in the
+                // latest one now instead of waiting for the list to ask for the row again.
+                fillLatestRow();
                 if (onAdProcessListner != null)
                     onAdProcessListner.onAdSuccess(view);
             }
@@ -93,7 +102,8 @@
             public void AdFailed(int errorCode) {
 
                 // A failure after an earlier success hides the ad in rows built afterwards,
-                // although the old view stays stored.
+                // although the old view stays stored. The latest row keeps whatever it
+                // already shows, and a row still waiting simply stays collapsed.
                 hasAdSuccess = false;
                 if (onAdProcessListner != null)
                     onAdProcessListner.onAdFailed();
@@ -109,30 +119,63 @@
         View adView = super.getNewView(R.layout.inlist_bonzai_ad, parent);
 
         adView.setVisibility(View.GONE);
+        mRowView = adView;
         topAdView = adView.findViewById(R.id.topAd);
         mAdvtHeader = adView.findViewById(R.id.advt_header_text);
 
+        // The row is recorded before the load starts, so a callback that arrives during
+        // initUI already finds this row rather than the previous one.
         initUI(adView);
 
         if (hasAdSuccess) {
-            // Restores wrap-content height after a row may have been collapsed.
-            adView.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            adView.setVisibility(View.VISIBLE);
-
-            // Clears the container so it holds only the current ad view.
-            topAdView.removeAllViews();
-            makeViewReusable(mADView);
-            topAdView.addView(mADView);
-            topAdView.setVisibility(View.VISIBLE);
-            if (isFromLiveBlog) {
-                mAdvtHeader.setVisibility(View.VISIBLE);
-            }
+            showAdInRow(adView, topAdView, mAdvtHeader);
         } else {
-            topAdView.setVisibility(View.GONE);
-            // Height 0 as well as GONE, so the empty slot takes no space in the list.
-            topAdView.getLayoutParams().height = 0;
+            collapseRow(topAdView);
         }
         return adView;
+    }
+
+    /**
+     * Shows the stored ad in the most recently built row. Does nothing until a row has been built
+     * and a view has been stored.
+     */
+    private void fillLatestRow() {
+        if (mRowView == null || topAdView == null || mADView == null) {
+            return;
+        }
+        showAdInRow(mRowView, topAdView, mAdvtHeader);
+    }
+
+    /**
+     * Expands the row and places the shared ad view in its container.
+     */
+    private void showAdInRow(View row, LinearLayout container, TextView header) {
+        // Restores wrap-content height after a row may have been collapsed.
+        row.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setVisibility(View.VISIBLE);
+
+        // A container collapsed by collapseRow has height 0; only that height is restored, so a
+        // freshly inflated container keeps the height from its layout.
+        if (container.getLayoutParams().height == 0) {
+            container.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Clears the container so it holds only the current ad view.
+        container.removeAllViews();
+        makeViewReusable(mADView);
+        container.addView(mADView);
+        container.setVisibility(View.VISIBLE);
+        if (isFromLiveBlog) {
+            header.setVisibility(View.VISIBLE);
+        }
+        // A row already in the list does not remeasure after its params are assigned.
+        row.requestLayout();
+    }
+
+    private void collapseRow(LinearLayout container) {
+        container.setVisibility(View.GONE);
+        // Height 0 as well as GONE, so the empty slot takes no space in the list.
+        container.getLayoutParams().height = 0;
     }
 
     public DFPAdView(Context context, String unitid, OnAdProcessListner onAdProcessListner, AdSize[] adSize) {
